The register dialog's list accepts an OnCheckClickListener, but nothing ever comes of it: the interface declares no method, so a screen that sets one never learns that the user tapped a row. Make the listener useful. Tapping a row should tell it which position was tapped and which register entry is there. Rows should take taps only while a listener is set and the row has an entry, and setting or clearing the listener later should take effect on rows already displayed. Without a listener the list should behave as it does today, and existing listener implementations must still compile.

The adapter has a setter that stores an OnCheckClickListener, but the interface body is empty. Even if the adapter wanted to tell the listener something, there is nothing to call. onCreateViewHolder inflates a row, wraps it in a ViewHolder and returns it without attaching any click handling, and the binding code only fills the two texts. So a listener can be handed in, and it has no effect whatever.

The natural remedy is to finish the hook that is already there instead of adding a second one beside it. The interface gets onCheckClick, which receives the position and the RegisterBean. Passing the bean spares the screen from looking the entry up in its own list, and the position is there for a screen that wants to act on the row itself.

The interface is public and empty today, so any class may implement it with an empty body. An abstract method would stop such a class from compiling. I make onCheckClick a default method that does nothing, so those implementations stay valid and simply ignore taps. The price is that the module has to build at Java 8 language level; that is probably already so, but it has to be checked in the build settings. Another price is that the interface cannot be written as a lambda, which I accept for the sake of compatibility.

Each row gets one View.OnClickListener when its holder is created, not a new one on every bind. It must not capture a position, because a holder is recycled for other rows. It asks the holder for getAdapterPosition at the moment of the tap and passes that on. The dispatch method also reads the oncheckClickListener field at that moment, so replacing one listener with another works at once for every existing row.

There is a side effect to deal with: setOnClickListener makes a view clickable. If I left it at that, rows would start to swallow taps and perhaps show pressed feedback even when nobody listens, which differs from today. So the holder records in its constructor whether the inflated row was clickable by itself, before any click listener is attached, and binding sets the clickable state from that. A row is clickable if its layout made it so, or if a listener is set and the entry is not null.

The null entry deserves its own thought. The binding code skips the texts for it, and the comment there speaks of what the row was last bound with, so such a row may show another entry's account. Letting it react to a tap would suggest that the shown account was chosen. I therefore compute the clickable state outside the null check, so that it is also set for a null entry and a recycled row does not keep the state of its former entry.

Since the clickable state is settled on binding, a listener that arrives after the rows are displayed would otherwise go unnoticed. The setter therefore calls notifyDataSetChanged, but only when the field goes from null to a listener or back. RegisterFragment creates the adapter and passes it a list through upDateAndRefersh; I know of no listener being set there, so for that screen the rows should behave as before.

The dispatch method has to survive awkward moments. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands between a full refresh and the next layout. The list probably belongs to the caller too, who could shorten it without telling the adapter, so a position at or beyond its size is dropped as well. A null entry is dropped there a second time, because a row that is clickable by its own layout can still be tapped. In all these cases silence is better than an exception or a call with a null bean.

Take a list of two entries, account "a1" with size "8" and account "a2" with size "9.5", and a listener that is set. Tapping the second row today does nothing, since no click handling is attached in onCreateViewHolder. Afterwards the listener receives onCheckClick with position 1 and the bean whose account is "a2". If the second entry is null instead, and the layout does not make rows clickable, that row stays unclickable and the listener hears nothing, while the first row still reports position 0.

A test should pin down that a tap delivers the right position and the same bean object, and that a holder bound first to position 0 and then to position 1 reports the latter. It should check that a row without a listener keeps the clickable state from its layout, that setting a listener later makes displayed rows respond, and that clearing it restores them. A null entry should never reach the listener. The class comment describes the listener as merely stored and read back, which stops being true, so I bring it into line.

@@ -3,7 +3,7 @@
  * The list starts absent, so the adapter reports zero rows until upDateAndRefersh hands it a list
  * and triggers a full rebind. After that, onBindViewHolder reads the entry at each position from
  * that list. A listener of type OnCheckClickListener can be stored and read back through the
- * getter and setter.
+ * getter and setter; while one is set, tapping a row reports its position and entry to it.
  */
 package com.quaronia.main.shop.snkrsregister.adapter;
 
@@ -38,7 +38,15 @@
             // the RecyclerView itself attaches the row.
             LayoutInflater inflater = LayoutInflater.from(NiceApplication.getApplication());
             View view = inflater.inflate(R.layout.item_snkrs_dialog_register, viewGroup, false);
-            return new RegisterDialogAdapter.ViewHolder(view);
+            final RegisterDialogAdapter.ViewHolder holder = new RegisterDialogAdapter.ViewHolder(view);
+            // This also makes the row clickable; onBindViewHolder then settles that for each entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -51,6 +59,9 @@
                     holder.accountIdView.setText(registerBean.getAccount());
                     holder.sizeView.setText(registerBean.getSize());
                 }
+                // Set for null entries too, so a recycled row does not keep its former state.
+                holder.itemView.setClickable(holder.clickableInLayout
+                        || (oncheckClickListener != null && registerBean != null));
             }
         }
 
@@ -72,9 +83,12 @@
         static class ViewHolder extends RecyclerView.ViewHolder {
             public TextView accountIdView;
             public TextView sizeView;
+            /** Whether the row was clickable as inflated, before any click listener was attached. */
+            final boolean clickableInLayout;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                this.clickableInLayout = itemView.isClickable();
                 this.accountIdView = (TextView) itemView.findViewById(R.id.snkrs_dialog_account_id);
                 this.sizeView = (TextView) itemView.findViewById(R.id.snkrs_reigster_dialog_size);
             }
@@ -86,10 +100,39 @@
         }
 
         public void setOncheckClickListener(RegisterDialogAdapter.OnCheckClickListener oncheckClickListener) {
+            // Whether a row takes taps is settled when it is bound, so the rows are bound again when
+            // a listener appears or goes away. Swapping one listener for another needs no rebind.
+            boolean rebind = (this.oncheckClickListener == null) != (oncheckClickListener == null);
             this.oncheckClickListener = oncheckClickListener;
+            if (rebind) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Passes a tap on to the listener. Taps that no longer match an entry are dropped: the row
+         * may have lost its position, or the caller may have shortened the list.
+         */
+        private void dispatchRowClick(int position) {
+            if (oncheckClickListener == null || registerBeans == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= registerBeans.size()) {
+                return;
+            }
+            RegisterDialogResponse.AccountInfoBean.RegisterBean registerBean = registerBeans.get(position);
+            if (registerBean != null) {
+                oncheckClickListener.onCheckClick(position, registerBean);
+            }
         }
 
         public interface OnCheckClickListener {
+            /**
+             * Called when a row is tapped, with its position and its entry, which is never null.
+             * Does nothing by default, so implementations without this method stay valid.
+             */
+            default void onCheckClick(int position, RegisterDialogResponse.AccountInfoBean.RegisterBean registerBean) {
+            }
         }
 
 
